ConfigurableAction picks one of three unrelated behaviours from a bare integer passed last to its constructor, and invoke() branches on the raw numbers 0 and 1 with a catch-all default. Nothing in the class says which number means what, so call sites end up carrying unexplained 0/1/2 arguments that are easy to mix up. The three modes should get public names, and there should be named ways to create each kind of action (customAction, guardedCall, valueClick). Existing construction with an integer, including any value outside 0 and 1, must keep working exactly as it does today.

The class stores a label, a callback and an int mode, and its invoke() switches on that mode. Mode 0 treats the argument as a SemanticsPropertyReceiver, sets the label and installs a one-element list containing a CustomAction that wraps the callback. Mode 1 treats the argument as an ActionScope and calls the callback only when the label is exactly six characters long and the callback is non-null. Every other value falls into the default branch, which sets ValueKeys.VALUE to 1.0f, sets the label and registers an OnClick AccessibilityAction with a null action label around the callback.

These are three different setups sharing one class, and the only thing that chooses between them is a number. The constructor takes it as its third parameter, named i, after the label and callback, so a call reads like new ConfigurableAction("Delete", cb, 1) and the 1 carries no meaning. Inside invoke() the case labels repeat the same magic numbers. The third setup has no number of its own at all; it is simply whatever is not 0 or 1. Anyone writing a new call site has to read the switch to work out which integer gives which behaviour.

I want to name the modes as public constants: MODE_CUSTOM_ACTION for 0, MODE_GUARDED_CALL for 1 and MODE_VALUE_CLICK for 2, each with a short comment saying what it sets up. The value-click mode gets 2 as its canonical number, and its comment states that any other unrecognised mode behaves the same way, because that is what the default branch does and I am not changing it. Then I add three static factories that take the label and callback and pass the matching constant to the existing constructor. A caller can then write guardedCall("Delete", cb) and the intent is right there.

The switch itself switches to the constants: case MODE_CUSTOM_ACTION, case MODE_GUARDED_CALL, and for the third branch a case MODE_VALUE_CLICK label stacked directly on the existing default label. Java allows a case label and default to share one body, so mode 2 and, say, mode 7 still run exactly the same statements. The bodies of the three branches stay as they are, including the odd six-character check in the guarded branch and the locals read from SemanticsProperties.PROPERTIES.

Another way would be to replace the int with an enum. That would break the public final int mode field and the three-argument constructor that other parts of the program probably use, and it would turn today's legal out-of-range values into something that no longer compiles. Validating the mode in the constructor and throwing on unknown values would also change what existing callers get. Constants plus factories leave the integer contract alone and only add names on top.

The behaviour stays identical in every case, and the examples show it. Today new ConfigurableAction("Delete", cb, 1) invoked on an ActionScope runs cb, because "Delete" has six characters. After the change that same constructor call still does so, and guardedCall("Delete", cb) builds an object with mode 1 that does the same. A call such as new ConfigurableAction("Volume", cb, 7) reaches the default branch now and still reaches it afterwards, setting the value to 1.0f, the label to "Volume" and the click action. valueClick("Volume", cb) produces mode 2 and takes that same branch. A null callback passes through the factories untouched, just as it does through the constructor, and the guarded branch still skips it.

Apart from the switch labels, nothing else in the class has to change. The factories go right after the constructor so that construction stays in one place, and the constants sit at the top of the class before the fields. The file's header comment still describes the class correctly, since the behaviour is still chosen by mode using the stored label and callback.

A test should pin down that customAction, guardedCall and valueClick produce objects whose mode fields are 0, 1 and 2, and that the label and callback fields hold what was passed in. It should also check that a mode outside the named ones, such as 7, still gets the value, label and click semantics, so the default label keeps catching every unnamed mode. Finally, the guarded factory with a six-character label should run the callback, and with a five-character label it should not.

@@ -12,6 +12,18 @@
 
 public final class ConfigurableAction implements Function1 {
 
+    /** Sets the label and registers the callback as a single custom action. */
+    public static final int MODE_CUSTOM_ACTION = 0;
+
+    /** Runs the callback directly on an action scope, subject to the label length check. */
+    public static final int MODE_GUARDED_CALL = 1;
+
+    /**
+     * Sets the value, the label and a click action wrapping the callback. Any mode other than
+     * the two above behaves the same way.
+     */
+    public static final int MODE_VALUE_CLICK = 2;
+
     public final int mode;
 
     public final String label;
@@ -24,6 +36,21 @@
         this.callback = callback;
     }
 
+    /** Creates an action that applies the {@link #MODE_CUSTOM_ACTION} semantics. */
+    public static ConfigurableAction customAction(String label, Function0 callback) {
+        return new ConfigurableAction(label, callback, MODE_CUSTOM_ACTION);
+    }
+
+    /** Creates an action that runs the callback as described by {@link #MODE_GUARDED_CALL}. */
+    public static ConfigurableAction guardedCall(String label, Function0 callback) {
+        return new ConfigurableAction(label, callback, MODE_GUARDED_CALL);
+    }
+
+    /** Creates an action that applies the {@link #MODE_VALUE_CLICK} semantics. */
+    public static ConfigurableAction valueClick(String label, Function0 callback) {
+        return new ConfigurableAction(label, callback, MODE_VALUE_CLICK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -31,7 +58,7 @@
         Function0 callback = this.callback;
         String str = this.label;
         switch (i) {
-            case 0:
+            case MODE_CUSTOM_ACTION:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 // Calling getClass on the receiver throws NullPointerException for a null argument
                 // before any property is set.
@@ -44,7 +71,7 @@
                 KProperty property = SemanticsProperties.PROPERTIES[28];
                 semantics.set(actionsKey, list);
                 return unit;
-            case 1:
+            case MODE_GUARDED_CALL:
                 ActionScope action = (ActionScope) obj;
                 action.getClass();
                 // The callback runs only when the label has exactly six characters and the
@@ -56,6 +83,8 @@
                     }
                 }
                 return unit;
+            // Unrecognised modes deliberately share the value-and-click setup.
+            case MODE_VALUE_CLICK:
             default:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties = SemanticsProperties.PROPERTIES;
